The team record can carry both a local name and an English name, and both may be missing or blank. Every screen that shows a team has to pick between them on its own. The shirt number is 0 when it was never set, so a screen that prints it as-is shows "0". Team and player pages need one consistent way to get the name and number to display. The rules should be: fall back to the English name when the local one is blank, and show nothing for an unset number. A player detail should answer the same questions for its team.

The record keeps `team_name` and `team_en_name` as plain strings with bare getters. `shirtnumber` is an int whose field comment already says it is 0 when unset. Nothing in the class turns these into display values. A caller that wants a name calls `getTeam_name()` and must check for emptiness itself. The presenter does this today, with `TextUtils.isEmpty` around `getTeam_name()`, while the team screen sets `getTeam_name()` without a check. Neither falls back to `team_en_name`. A caller that wants a number gets the raw int, and 0 means "unknown" rather than "wears zero".

The need is a single place that encodes the display rules. That place is the model, because it owns both names and knows what the zero in `shirtnumber` means. I want three things on the team record. First, a display name that prefers `team_name`, then `team_en_name`, and otherwise returns null. Second, a check for whether a shirt number was set. Third, the number as display text, which is the empty string when unset. On `PlayerDetailInfoModel` I want the same name and number taken through its `team_info`, because that record may be null. Null is what the no-argument constructor leaves, and it is also what `readParcelable` yields when the sender wrote null.

For the name, blank should count as missing, not only empty. A name made of spaces is no better than no name, so I trim before testing the length. I do this with a small private static helper rather than importing `TextUtils`. `TextUtils.isEmpty` would not treat whitespace as blank anyway, and a plain Java check keeps the model free of another framework import. The display name returns the original untrimmed string, so names with intended inner spacing come through unchanged.

For the number, I treat any value at or below 0 as unset, using `shirtnumber > 0`. The field comment already defines 0 as the unset value. A negative shirt number is not a real value either. I extend that comment to point at the new check, so the field's documentation and the helper say the same thing. The text form returns `String.valueOf(shirtnumber)` when set and `""` otherwise. I chose the empty string over null because a number slot is usually a label that is either filled or blank. Returning null would push another null check onto every caller. The name helper returns null instead, because a missing team name is a case a caller may well want to branch on, for example to hide a row. That mirrors what the existing `isEmpty` checks do.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same nine fields in the same order. The new methods only read fields, so a record rebuilt from a Parcel answers the same way as the one that was written. `getTeam_name`, `getTeam_en_name` and `getShirtnumber` keep returning the raw values, so existing callers compile and behave exactly as before. The player detail helpers return null and `""` respectively when `team_info` is null. They do not throw, since a detail built with the no-argument constructor has no team.

Here is a worked example. Take a record with `team_name` set to "" and `team_en_name` set to "Arsenal". Today a caller gets "" from `getTeam_name()`, and its empty check leaves the name unset. With the change, the display name is "Arsenal". If `team_name` is "   " and `team_en_name` is null, the display name is null rather than a run of spaces.

For the number, a record with `shirtnumber` at 0 gives false from the set check and "" as text. Printing the int directly would show "0". With `shirtnumber` at 10, the check is true and the text is "10". A player detail whose `team_info` is null gives null and "".

Tests should pin down several cases. Blank and whitespace-only `team_name` should fall back to `team_en_name`. Both names missing should give null. A non-blank `team_name` should win even when `team_en_name` is set. For the number, cover 0, a negative value and a positive value. The player detail helpers need cases with and without a team record. A round trip through a Parcel should yield the same display name and number text as before writing.

@@ -48,7 +48,8 @@
 
     public String country_img;
     /**
-     * An int that is 0 when unset; its parcel slot holds an int, not a string.
+     * An int that is 0 when unset; its parcel slot holds an int, not a string. hasShirtnumber tells
+     * an unset value apart from a real number.
      */
     public int shirtnumber;
     public String team_en_name;
@@ -91,12 +92,46 @@
         this.shirtnumber = shirtnumber;
     }
 
+    /**
+     * Whether a shirt number was set. The field stays 0 when the source leaves it out, so 0 and
+     * anything below it count as unset.
+     */
+    public boolean hasShirtnumber() {
+        return shirtnumber > 0;
+    }
+
+    /**
+     * The shirt number as text for display, or an empty string when it is unset, so a screen does
+     * not show "0".
+     */
+    public String getShirtnumberText() {
+        return hasShirtnumber() ? String.valueOf(shirtnumber) : "";
+    }
+
     public String getTeam_en_name() {
         return team_en_name;
     }
 
     public void setTeam_en_name(String team_en_name) {
         this.team_en_name = team_en_name;
+    }
+
+    /**
+     * The name to show for the team: team_name when it holds text, otherwise team_en_name,
+     * otherwise null. A name made only of spaces counts as missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(team_name)) {
+            return team_name;
+        }
+        if (!isBlank(team_en_name)) {
+            return team_en_name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTeam_img() {
@@ -234,6 +269,22 @@
             this.team_info = team_info;
         }
 
+        /**
+         * The team name to show on the player page, or null when there is no team record or it
+         * carries no name.
+         */
+        public String getTeamDisplayName() {
+            return team_info == null ? null : team_info.getDisplayName();
+        }
+
+        /**
+         * The player's shirt number at this team as text, or an empty string when there is no
+         * team record or no number.
+         */
+        public String getShirtnumberText() {
+            return team_info == null ? "" : team_info.getShirtnumberText();
+        }
+
         @Override
         public int describeContents() {
             return 0;
